File inputs that accept several files only ever get one from the upload feature: the chooser offers a single selection, and a result carrying more than one file is cut down to one or not used at all. A user attaching five photos has to repeat the trip five times, if the page even allows that. A host that creates the feature should be able to opt in to multiple selection, with every chosen file reaching the page in order and without duplicates. Hosts that do not opt in must see no difference, and Android versions without multiple selection keep the single-file behaviour.

The feature builds an ACTION_GET_CONTENT intent, adds the openable category, sets the type and stops there. Nothing on that intent says that more than one file is welcome, so a picker that follows the platform contract offers a single choice. That is the first half of the gap, and it sits at the start of the flow, before any result exists.

The second half is in onEventMainThread. A result counts as successful only when data.getData() is non-null, and the array callback is then given an array built from data.getDataString(), which can hold one element at most. Android pickers usually return a multiple selection through the intent's ClipData, often with the plain data field empty. So asking for several files without touching the handler would make things worse: the user picks three files and the result does not even enter the success branch.

Both halves therefore have to move together. The request side should set Intent.EXTRA_ALLOW_MULTIPLE, and the result side should read the ClipData and treat a non-empty one as success, even when getData() is null.

I want this to be a choice made by the host, not a new default. A page with a plain single-file input should not suddenly be offered a multi-select picker, and the code that builds the intent probably has no knowledge of whether the input carries the multiple attribute. BrowserFactory creates the feature with new Feature_UploadFile(context), and that call has to keep compiling and keep its single selection. A second constructor taking a boolean, with the existing one delegating to it with false, gives exactly that. A setter would also work, but it would allow the setting to flip between opening the chooser and receiving the result, and I see no use for that. The constructor's Javadoc should say plainly that the option is meant for pages whose inputs accept several files.

There are two kinds of stored callback, one for a single Uri and one for a Uri array, and the handler answers the single one first when both are present. Asking for several files when the single callback is in play would invite the user to pick files that are then dropped. So the extra goes on the intent only when the option is on, the single callback is null and the array callback is not. In the other combinations the request stays as it is today.

EXTRA_ALLOW_MULTIPLE arrives with API level 18 and getClipData() with 16. Instead of testing the version at both ends, I fold the check into the constructor: the field is true only if the host asked for it and the device runs JELLY_BEAN_MR2 or later. Everything downstream then looks at one flag, and an older device behaves as though the option were off. The field stays non-final, like activityName beside it, which also avoids any definite-assignment question with the chrome-client object that reads it.

Pickers differ in how they fill the result. Some use only the ClipData, some also put the first file in the data field, and I cannot rule out one that puts the first file in data and only the remainder in the clip. Reading the clip alone would lose a file in that last case, while joining the two blindly would repeat one in the second. A LinkedHashSet handles all three: the data Uri goes in first if there is one, then each clip item, and equal Uris collapse while the order holds. Clip items without a Uri, such as plain text, are skipped.

Take a result with RESULT_OK, no data Uri, and a clip holding A and B. Under the present condition getData() is null, so the success branch is skipped and neither file is delivered. With the option on, the collected array is [A, B], its length is 2, the condition holds and the array callback receives both. Take another result where data is A and the clip holds A and B. Today the callback gets [A] and B vanishes without a word; with the option on it gets [A, B], with A appearing once.

When the helper finds no ClipData, or the option is off, it returns an empty array and the handler falls back to the existing parse of getDataString(), including its rule that a parse failure leaves the array null. So picking just one file in a multi-select chooser, which commonly fills only the data field, still yields [A]. With the option off, the added half of the condition is always false, which keeps the success test equal to what it is now.

The wider condition deserves a check against the single callback too. If a picker ignores the request and returns only a clip while that callback is pending, the success branch now runs and hands it data.getData(), which is null. It gets an answer and is cleared, so it is not left hanging, and no file from the clip is pushed into a callback that did not ask for several. A cancelled result commonly has a null intent, and since the helper runs before the result code is tested, it has to tolerate null itself.

The class comment says that the handler hands the chosen Uri to the stored callback. That becomes incomplete once a whole selection can be delivered, so it should mention the opt-in case as well.

Tests should pin down the two sides separately. For the request: the extra is present with the option on and only the array callback given, and absent with the option off or with a single callback supplied. For the result: clip only, data plus overlapping clip, data plus disjoint clip, data only, and a null intent, each with the option on, and then the clip-only and overlapping cases with it off to prove that the default has not shifted. The overlapping case should assert order as well as count, because the set type is what guarantees it.

@@ -2,15 +2,18 @@
  * Supplies files to file inputs on the web page. The chrome-client extension stores the WebView's
  * pending upload callbacks and starts a content chooser with request code 10001. The result comes
  * back as an ActivityResultEvent on a bus keyed by the hosting activity's class name, and
- * onEventMainThread hands the chosen Uri to the stored callback. init registers on that bus and
- * unInit unregisters, so results only arrive between those two calls.
+ * onEventMainThread hands the chosen Uri to the stored callback. If the host opted in to multiple
+ * selection, the Uri-array callback receives every chosen Uri instead of just one. init registers
+ * on that bus and unInit unregisters, so results only arrive between those two calls.
  */
 package common.utils.browser.feature.feature_upload_file;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.ValueCallback;
 
 import com.bravero.browser.extension.Extension_WebChromeClient;
@@ -19,6 +22,8 @@
 import common.utils.eventbus.QEventBus;
 import common.utils.page.BaseActivity;
 
+import java.util.LinkedHashSet;
+
 public class Feature_UploadFile extends FeatureBase {
 
     /**
@@ -26,7 +31,26 @@
      */
     private String activityName = "";
 
+    /**
+     * Whether the chooser may return several files; always false on systems older than API 18,
+     * which have no multiple selection.
+     */
+    private boolean allowMultiple = false;
+
+    /**
+     * Creates the feature with single selection.
+     */
     public Feature_UploadFile(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param allowMultiple true to let the user choose several files at once. Meant for hosts whose
+     *                      pages use file inputs that accept more than one file.
+     */
+    public Feature_UploadFile(Context context, boolean allowMultiple) {
+        this.allowMultiple = allowMultiple
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             activityName = activity.getClass().getName();
@@ -65,6 +89,11 @@
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType(acceptType);
+            // Only the Uri-array callback can take several files, and the single-Uri callback is
+            // answered first, so several files are requested only if the array callback is alone.
+            if (allowMultiple && fileUploadCallbackFirst == null && fileUploadCallbackSecond != null) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
 
             Context context = getWebView().getContext();
             // With a non-Activity context no chooser starts, and the new callbacks stay pending
@@ -85,13 +114,39 @@
     protected ValueCallback<Uri[]> mFileUploadCallbackSecond;
 
 
+    /**
+     * Collects the Uris of a multiple selection in the order the chooser returned them. The result
+     * is empty if multiple selection is off or the chooser returned no ClipData.
+     */
+    private Uri[] getSelectedUris(Intent data) {
+        // Some choosers repeat the first file in both the data field and the ClipData, so equal
+        // Uris are kept only once.
+        LinkedHashSet<Uri> uris = new LinkedHashSet<Uri>();
+        if (allowMultiple && data != null && data.getClipData() != null) {
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            ClipData clipData = data.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
     public void onEventMainThread(BaseActivity.ActivityResultEvent event) {
         if (event != null) {
             // Only request code 10001, the code the chooser above uses, is handled; other results
             // are ignored.
             if (event.requestCode == 10001) {
                 Intent data = event.data;
-                if (event.resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                // A multiple selection may arrive in the ClipData alone, without a data Uri.
+                Uri[] selectedUris = getSelectedUris(data);
+                if (event.resultCode == Activity.RESULT_OK && data != null
+                        && (data.getData() != null || selectedUris.length > 0)) {
                     // The single-Uri callback takes priority: if both callbacks are set, only that
                     // one is answered here.
                     if (mFileUploadCallbackFirst != null) {
@@ -99,11 +154,15 @@
                         mFileUploadCallbackFirst = null;
                     } else if (mFileUploadCallbackSecond != null) {
                         Uri[] dataUris = null;
-                        try {
-                            // A parse failure leaves dataUris null, and the callback then receives
-                            // null.
-                            dataUris = new Uri[]{Uri.parse(data.getDataString())};
-                        } catch (Exception e) {
+                        if (selectedUris.length > 0) {
+                            dataUris = selectedUris;
+                        } else {
+                            try {
+                                // A parse failure leaves dataUris null, and the callback then
+                                // receives null.
+                                dataUris = new Uri[]{Uri.parse(data.getDataString())};
+                            } catch (Exception e) {
+                            }
                         }
                         mFileUploadCallbackSecond.onReceiveValue(dataUris);
                         mFileUploadCallbackSecond = null;
